The tablet walkthrough only runs its two-pane checks when a tile happens to open the tracking screen or the postcode search screen. If either tile starts some other activity that stays open, for example a login screen, those checks are skipped and the test still passes. The parcel link is likewise never confirmed to reach the tracking screen. A drawer that never opens the e-mailbox only fails with a bare null pointer error. The test should fail with a clear message whenever one of the screens it means to cover is not actually reached.

The tile loop clicks each button in TILES, follows the started activity and asserts only that it is not finishing. The real checks then sit in an if/else chain keyed on the screen's type: an ActivityTracking screen gets the details-pane switch and the fragment_tracking visibility check, and an ActivityCodesearch screen gets the postcode search with its side-by-side layout check. Any other type falls through with no further checks. That fall-through is correct for the map, mailboxes and calculator tiles, but nothing ensures that any iteration ever enters either branch.

Take btn_tracking opening a login screen instead, or a different list activity, that does not finish itself. Under the present lines, follow succeeds, assertFalse(screen.isFinishing()) passes, neither instanceof matches, and the loop moves on. The test reports success even though the two-pane tracking layout it is named after was never exercised. The same holds for btn_codesearch. This is a real hole in the test's own purpose, not a general robustness concern.

I want a record of what the tiles actually opened. One option is two boolean flags set at the end of each branch. That needs edits inside both branches and keeps the information split. I prefer a single Set<Class<?>> filled right after the not-finishing assertion, which runs for every tile. After the loop, I assert that some recorded class is assignable to ActivityTracking and some to ActivityCodesearch. I use isAssignableFrom over an exact contains so that the check agrees with the instanceof tests in the branches, which also accept subclasses. A stream anyMatch keeps each assertion on one statement. The file already relies on lambdas, so the Java 8 standard library is available. The new imports are java.util.HashSet and java.util.Set.

An example: the tiles open a map screen, ActivityCodesearch, ActivityTracking, a mailboxes screen and a calculator screen. The set then holds those five classes, both anyMatch calls find a match, and the test continues as before. If btn_tracking instead leaves a login screen open, the set holds no ActivityTracking-compatible class. The test then stops with "No tile opened the tracking screen" instead of passing.

The parcel link has the same weakness in a smaller form. The link resolves through the manifest to whatever activity claims it, and detailsId accepts any Activity. A different screen that happened to host a fragment in container1 and show a fragment_tracking view would satisfy the wait without being the tracking screen. I add an instanceof ActivityTracking assertion right after AppRun.start(link), with a message naming the link. If the link resolved somewhere else, the wait for "CP987654321PL" would probably time out with a less clear error, so the assertion also gives an earlier, clearer failure.

For the drawer, the present comment says that a null mailbox makes the block below throw. It does, but as a NullPointerException from mailbox.findViewById, which does not say which step went wrong. I add an assertTrue with a message after the drawer loop, checking that mailbox is not null. I also change the comment inside the loop so it points at that check instead of at the later throw. I use assertTrue over assertNotNull to avoid touching the static import block. Messages rely on assertTrue's message overload, which JUnit already provides.

None of the existing checks loosen. The order of steps, the use of home for later clicks and the drawer sign-in all stay as they are. The recorded set is only read after the loop, so the lambdas inside the loop, which capture screen, are unaffected. I write a short comment on the set and on the post-loop assertions explaining why they exist, in the file's comment style.

What the new lines pin down is that the walkthrough really visits the three two-pane screens it claims to check: tracking through a tile and through a link, postcode search through a tile, and the e-mailbox through the drawer. Each has its own failure message naming the missing screen.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -82,12 +84,17 @@
         // Accepting the terms first keeps the dialog from covering the dashboard that the tile
         // clicks need.
         Activity home = AppRun.launchAccepted();
+        // The classes of the screens the tiles open. The two-pane checks below sit in branches
+        // chosen by screen type, so without this record a tile that opened some other screen
+        // would skip them and the test would still pass.
+        Set<Class<?>> opened = new HashSet<>();
         for (int tile : TILES) {
             home.findViewById(tile).performClick();
             Activity screen = AppRun.follow(home);
             // A screen that finishes itself at once, for example for lack of an account, fails
             // here.
             assertFalse(screen.isFinishing());
+            opened.add(screen.getClass());
             if (screen instanceof ActivityTracking) {
                 // The first parcel's details open beside the list; a tap shows another's there.
                 AppRun.idleUntil(() -> "CP987654321PL".equals(detailsId(screen)));
@@ -113,6 +120,13 @@
             }
         }
 
+        // Each two-pane branch above has to have run: a tile that opens another screen in place
+        // of tracking or postcode search fails here instead of passing silently.
+        assertTrue("No tile opened the tracking screen",
+                opened.stream().anyMatch(ActivityTracking.class::isAssignableFrom));
+        assertTrue("No tile opened the postcode search screen",
+                opened.stream().anyMatch(ActivityCodesearch.class::isAssignableFrom));
+
         // A parcel link opened on the tablet: its details beside the list, and share sends its number.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.parcel-app.example/package/CP987654321PL"));
         // The link is resolved through the manifest's intent filters, so this also checks that an
@@ -120,6 +134,9 @@
         // throws.
         link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity tracking = AppRun.start(link);
+        // The link has to land on the tracking screen itself, so the details pane checked below
+        // is the one of the two-pane tracking layout.
+        assertTrue("The parcel link did not open the tracking screen", tracking instanceof ActivityTracking);
         AppRun.idleUntil(() -> "CP987654321PL".equals(detailsId(tracking)));
         View shareButton = tracking.findViewById(R.id.share_package_button);
         assertTrue(shareButton.isShown());
@@ -151,10 +168,13 @@
             }
             assertFalse(screen.isFinishing());
             if (screen instanceof MessagesActivity) {
-                // If no row opens the mailbox, this stays null and the block below throws.
+                // If no row opens the mailbox, this stays null and the check after the loop fails.
                 mailbox = (MessagesActivity) screen;
             }
         }
+        // Without this the first use of mailbox below would stop the test with a bare
+        // NullPointerException that does not say which step went wrong.
+        assertTrue("No drawer row opened the e-mailbox", mailbox != null);
 
         // The e-mailbox shows a message's details in its pane beside the list.
         ListView list = mailbox.findViewById(R.id.list);
